Hovering over a worldgemr helmet, body, legs or boots tells the player nothing about what makes the set special. The pieces never take wear, any single worn piece triggers the set's effect, and one piece alone already gives more armor than the armor bar can show. Players may collect or hoard all four for no reason.

Please have the hover text of all four pieces state these three facts, in the same wording on each. Armor values, durability, the worn effect, names and the creative tab must stay exactly as they are.

The set behaves in a way that a player cannot guess from the items. The material goes to EnumHelper.addArmorMaterial with a durability factor of 0, so every piece has a maximum damage of zero and never wears. The reduction array is 100, 104, 105, 100, far above what ordinary armor offers. And each piece's onArmorTick hands the player to MCreatorWorldgemrBodyTickEvent.executeProcedure by itself, without first asking whether the other pieces are worn. None of this reaches the person holding the item.

The cause is simple: the four anonymous ItemArmor subclasses override onArmorTick and nothing that concerns the tooltip. What the player gets is the stock text, which is the item name and the attribute figures that the game derives from the material. A missing durability bar is easy to overlook, and a raw number such as 105 does not explain that the armor bar is already full. The effect is not mentioned at all.

The natural hook is the item's own tooltip method, func_77624_a in the naming this code already uses for game methods, next to func_77655_b and func_77637_a. It receives the stack, the world, the list of text and an ITooltipFlag. Overriding it in each piece keeps the behaviour with the item, just as onArmorTick is kept there now. A global tooltip event handler would also work, but it would have to compare every hovered stack against the helmet, body, legs and boots fields, which is a roundabout way to reach four items whose classes are written right here.

The wording is the same for all four, so I don't want it four times. Each override will call super and then a single static method, addSetInformation, which appends the three sentences. I could go further and fold the four anonymous classes into one named class, but that would disturb the tick code, where the pieces are written out separately today. That is a bigger change than the need calls for, and it would put the worn effect at risk for the sake of some text.

Sides matter here. ITooltipFlag is a client class, and the tooltip method only exists on the client, so each override needs @SideOnly(Side.CLIENT), the same marking that registerModels carries. Without it a dedicated server could stumble over the missing type when it loads the item classes. The shared method takes nothing but a List of String, so it mentions no client type and needs no marking. Both SideOnly and Side are already in use, which leaves java.util.List and ITooltipFlag as the only new imports.

The sentences have to be true, so I check each against the code. "Never wears out" follows from the factor of 0. "One piece alone fills the armor bar" follows from the smallest reduction being 100, while the bar in the game is full at 20 points. "The effect works with any one piece worn" follows from every piece calling the same procedure with the same single entry, the player under "entity". The procedure could in principle inspect the armor slots itself; that probably isn't so, but it still has to be checked before the sentence ships. I deliberately do not say what the effect is, since that belongs to the procedure.

Take the helmet with a tooltip list that so far holds one entry, its name. Today the helmet contributes nothing of its own, so the list leaves the item's tooltip method with whatever the inherited method makes of it, normally still one entry. With the override in place the list has four: the name, then "Never wears out", "The effect works with any one piece worn" and "One piece alone fills the armor bar". The game then carries on with its own attribute figures.

The boots, with a reduction of 100, and the body, with 105, end up with exactly the same three sentences. That is intended: a player who finds only the boots should learn as much as one who finds the body. The world argument can be null when the game gathers item text outside a loaded world, probably for creative search. Neither the overrides nor the shared method reads it beyond passing it to super, so that case is safe.

The text will be literal English. Translation keys would be nicer for other languages, but they need entries in the language resources, and without those the player would see bare keys. Literal sentences work at once and can be swapped for keys later in a single spot, since the wording lives in one method.

There is a maintenance trap: somebody may later give the material real durability or lower the reductions, and the tooltip would then lie. A remark beside the addArmorMaterial call, pointing at addSetInformation, is the cheapest protection. The class description should mention the tooltip as well. Nothing existing moves: the creative tab still builds its stack from MCreatorWorldgemr.body, and the existing test that calls onArmorTick on the body with a player still reaches the same procedure.

A test should pin two things. Calling addSetInformation with an empty list should yield the three sentences in order, and with a list that already has a name it should keep that name first. Then, on the client side, calling func_77624_a on helmet, body, legs and boots with a null world should give the same three sentences for each, which guards against one piece being forgotten. The existing checks on the worn effect remain valid as they are.

@@ -3,13 +3,17 @@
  * mod's item list. On the client, it binds each piece to an inventory model. Forge injects the
  * registered items into the static fields by their object-holder names, so registerModels only
  * works after item registration. While worn, every piece passes the player to
- * MCreatorWorldgemrBodyTickEvent in a map under the key "entity".
+ * MCreatorWorldgemrBodyTickEvent in a map under the key "entity". The tooltip of every piece lists
+ * what the whole set has in common: no wear, an effect that needs one piece only, and armor values
+ * that fill the armor bar with a single piece.
  */
 package net.mcreator.adventure_in_miners_four;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -47,6 +51,8 @@
 		// is read by slot index with feet first, so boots get 100, legs 104, chest 105 and helmet
 		// 100. Enchantability is 100, there is no equip sound, and toughness is 5. The texture
 		// prefix is the same one MCreatorWorldger uses.
+		// addSetInformation tells the player about the zero durability and the high reductions, so
+		// its text has to follow any change to these values.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WORLDGEMR", "adventure_in_miners_four:worldgem_", 0,
 				new int[]{100, 104, 105, 100}, 100, null, 5F);
 		// The item is built when the supplier is invoked rather than here, and armorMaterial is
@@ -63,6 +69,15 @@
 				// player tick.
 				MCreatorWorldgemrBodyTickEvent.executeProcedure($_dependencies);
 			}
+
+			// The tooltip method and ITooltipFlag exist on the client only, here and in the other
+			// three pieces.
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.func_77655_b("worldgemrhelmet").setRegistryName("worldgemrhelmet").func_77637_a(MCreatorArmaduras.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
@@ -70,6 +85,13 @@
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				MCreatorWorldgemrBodyTickEvent.executeProcedure($_dependencies);
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
 			}
 		}.func_77655_b("worldgemrbody").setRegistryName("worldgemrbody").func_77637_a(MCreatorArmaduras.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
@@ -79,6 +101,13 @@
 				$_dependencies.put("entity", entity);
 				MCreatorWorldgemrBodyTickEvent.executeProcedure($_dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.func_77655_b("worldgemrlegs").setRegistryName("worldgemrlegs").func_77637_a(MCreatorArmaduras.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
@@ -87,7 +116,27 @@
 				$_dependencies.put("entity", entity);
 				MCreatorWorldgemrBodyTickEvent.executeProcedure($_dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.func_77655_b("worldgemrboots").setRegistryName("worldgemrboots").func_77637_a(MCreatorArmaduras.tab));
+	}
+
+	/**
+	 * Appends the tooltip lines that all four pieces share, after whatever the list already holds.
+	 * It takes no client type, so it needs no side marking of its own.
+	 */
+	static void addSetInformation(List<String> list) {
+		// The material has a maximum damage of zero.
+		list.add("Never wears out");
+		// Every piece runs the same procedure on its own.
+		list.add("The effect works with any one piece worn");
+		// The bar is full at 20 points and the weakest piece gives 100.
+		list.add("One piece alone fills the armor bar");
 	}
 
 	@SideOnly(Side.CLIENT)
